The three helpers that build task, segment and message descriptions assemble the text and then throw it away, so nothing a caller does with them has any effect. Callers want the finished description back: the multi-line record id, state, progress, error code and token summary, or the message line. With it they can show it, attach it to an error report or hand it to whatever output they use. When a helper skips its work (missing object, empty message, empty record id or token), callers need a clear way to tell that no text was produced. Existing calls must keep compiling unchanged.

Today logTaskInfo, logSegmentInfo and logMessage are all declared void. Each one checks its inputs and then fills a local StringBuilder. For the task and segment versions that is six lines: record id, the state run through TaskStateFormatter.format, progress, error code, upload token and the caller's message. The method then ends. The builder never leaves the method, so the formatting work is wasted and the class gives its callers nothing. The logTag constant is also never read, which fits a helper whose output stops at its own closing brace.

The smallest useful step is to hand the assembled text back. I change the three return types from void to String and return builder.toString() at the end of each method. The upload code calls these helpers as plain statements, for example logSegmentInfo(info, "segment uploaded") and logMessage("onAnalysisEvent"). A Java call whose result is ignored still compiles when the return type becomes String, so every existing call keeps working and gets the same side effects it gets today, which is none.

I also thought about writing the text out through the platform's log class under logTag. That would pick one destination for every caller and add a dependency the file does not yet use. Returning the string leaves the choice of destination to the caller, who can print it, store it or drop it. It also keeps this class a pure formatter, which is easy to check in a test. If one fixed output is wanted later, it can wrap these return values.

Each early exit needs a defined result. A bare return; no longer compiles in a String method, so each one becomes return null. I use null rather than an empty string so that "skipped" cannot be confused with "produced text". The cases are a null task or segment, an empty message, an empty mRecordId, and an empty token. The token is mPhotoUploadToken for tasks and the in-memory uploadToken for segments. The segment Javadoc already says a segment loaded from the database is skipped until its token is set again. I extend that comment to say the skip now shows up as a null return. The file header also says each method "returns early" and needs to explain what returns early now means.

The text itself does not change. The labels, the ", \n" separators, the order of fields and the leading ", " in logMessage all stay exactly as they are. Anyone who later parses or displays the string sees the same layout the builder already produces.

Take an example. A task with mRecordId "R1", mPhotoUploadToken "T1", mTaskProgress 40, errorCode 0 and the message "state X" currently produces nothing. With the new lines it returns "RecordId = R1, \nTaskState = " followed by whatever TaskStateFormatter.format gives for its state, then ", \nTaskProgress = 40, \nErrorCode = 0, \nUploadToken = T1, \nlog = state X". A second example is a segment freshly read back from the database whose uploadToken is still null. It returns null, while logMessage("onUploadTaskStateChange") returns ", log = onUploadTaskStateChange".

A test should cover three things. First, each guard returns null: a null object, a null message, an empty message, an empty record id and an empty token, for both the task and the segment method. Second, the full string for a populated task and a populated segment matches character for character, including the trailing ", \n" on every line except the last. Third, logMessage returns ", log = " plus the message and null for an empty one. TextUtils is an Android class, so these tests probably need a framework-aware runner or a stubbed TextUtils. That still has to be checked against the project's test setup.

No other file has to change for this. The upload code keeps ignoring the results until someone decides to use them, and no stored column, setting or protocol is affected. The only comments that would become untrue are the file header and the per-method Javadoc, and I update those to describe the returned text and the null case.

@@ -1,8 +1,9 @@
 /*
  * Assembles multi-line text that describes a task or a segment (record id, formatted state,
- * progress, error code and upload token), followed by a caller's message. Each method returns
- * early for a null object or an empty message, and the task and segment versions also return early
- * when the record id or upload token is empty.
+ * progress, error code and upload token), followed by a caller's message, and returns that text
+ * to the caller. Each method returns null for a null object or an empty message, and the task and
+ * segment versions also return null when the record id or upload token is empty. A null result
+ * means no text was produced.
  */
 package com.calneno.order.photo.database;
 
@@ -15,15 +16,17 @@
     /**
      * Uses the task's stored mPhotoUploadToken, so any task saved with a token passes the token
      * check.
+     *
+     * @return the assembled description, or null when the task is skipped
      */
-    public static void logTaskInfo(OrderPhotoUploadTaskInfo task, String log) {
+    public static String logTaskInfo(OrderPhotoUploadTaskInfo task, String log) {
         if (task == null || TextUtils.isEmpty(log)) {
-            return;
+            return null;
         }
         String recordId = task.mRecordId;
         String uploadToken = task.mPhotoUploadToken;
         if (TextUtils.isEmpty(recordId) || TextUtils.isEmpty(uploadToken)) {
-            return;
+            return null;
         }
         StringBuilder builder = new StringBuilder();
         builder.append("RecordId = ").append(recordId).append(", \n");
@@ -32,20 +35,23 @@
         builder.append("ErrorCode = ").append(task.errorCode).append(", \n");
         builder.append("UploadToken = ").append(uploadToken).append(", \n");
         builder.append("log = ").append(log);
+        return builder.toString();
     }
 
     /**
      * Uses the segment's in-memory uploadToken instead of a stored column. A segment loaded from
-     * the database is skipped until that token is set on it again.
+     * the database is skipped, and null is returned, until that token is set on it again.
+     *
+     * @return the assembled description, or null when the segment is skipped
      */
-    public static void logSegmentInfo(OrderPhotoUploadTaskSegmentInfo task, String log) {
+    public static String logSegmentInfo(OrderPhotoUploadTaskSegmentInfo task, String log) {
         if (task == null || TextUtils.isEmpty(log)) {
-            return;
+            return null;
         }
         String recordId = task.mRecordId;
         String uploadToken = task.uploadToken;
         if (TextUtils.isEmpty(recordId) || TextUtils.isEmpty(uploadToken)) {
-            return;
+            return null;
         }
         StringBuilder builder = new StringBuilder();
         builder.append("RecordId = ").append(recordId).append(", \n");
@@ -54,18 +60,22 @@
         builder.append("ErrorCode = ").append(task.errorCode).append(", \n");
         builder.append("UploadToken = ").append(uploadToken).append(", \n");
         builder.append("log = ").append(log);
+        return builder.toString();
     }
 
     /**
      * Needs only a non-empty message. No task fields are read.
+     *
+     * @return the assembled message line, or null when the message is empty
      */
-    public static void logMessage(String log) {
+    public static String logMessage(String log) {
         if (TextUtils.isEmpty(log)) {
-            return;
+            return null;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(", ");
         builder.append("log = ").append(log);
+        return builder.toString();
     }
 
 }
